The 带看 screen loses its date range and phone filter when the system recreates it, although its tabs come back. Instances also share one filter and one project id: a second screen starts with the first one's filter, and closing it wipes the first one's values. The 清除 title button announces a clean but leaves the old conditions stored. Each screen should keep its own filter and project through recreation and while another is on top, a newly opened one should start unfiltered, and any clean request, broadcasts included, should really drop the conditions. The fragments must still read the current conditions where they do now.

The screen keeps its conditions in four public static fields: ProjectId, mStartDate, mEndDate and mPhone. The search result writes three of them, and onDestroy resets all four, the filter part through unregistBroadcast. That ties the values to the class, while the thing the user filters is one particular screen. Almost everything that goes wrong here follows from that mismatch.

Recreation is the plainest case. Suppose the search screen returns the phone "5550100" with a start date of 1 March. The present onActivityResult stores both, and opening 更多筛选 passes them on. Now the system destroys the activity and builds it again. unregistBroadcast sets the three fields to null, nothing puts them in the saved state, and the next 更多筛选 opens with null, null and null. The lists were probably built with the old values as arguments, so they may still be filtered while the search form claims there is no filter.

Two live instances are the second case. The new-house detail screen opens this one with a project id, and three fragments open it without one, so a second instance above a first is possible if a user can reach one of those from here, which I have not confirmed. Take a first screen with project "p1" and phone "5550100", and a second one opened for "p2". Today the second starts with mPhone still "5550100", a filter nobody set there. When it is closed, its onDestroy nulls everything, and the first screen is left with no project id and no phone.

There is a timing variant of the same fault. onDestroy of a finishing screen can run after show has already stored the id for the next one. The next onCreate then finds ProjectId null and hands null to the first fragment. The static field is a poor courier between a caller and an activity that starts later, while the intent is made for the job.

The third gap is the right title button. When its text is 清除 it only sends ACTION_CLEAN_CONDITION. The 清除筛选 menu item nulls the three fields first and then sends the same action. So after 清除 the stored phone survives, and 更多筛选 offers it again. The activity does register a receiver for that action, but the branch that recognises it is empty, so a clean sent from anywhere else changes nothing here either.

I considered simply not clearing the fields in onDestroy when isFinishing is false. That would carry the filter across a rotation, but not across the death of the process, and it would leave two instances sharing one filter. Making the fields non-static would be the clean design, yet the two tab fragments read XbDaiKanActivity.mStartDate, mEndDate and mPhone directly, and those reads have to keep compiling and keep giving the current conditions.

So each instance gets its own copy of the four values, and the static fields become a mirror of whichever instance is in front. publishCondition copies the instance values out and records the instance in frontScreen. withdrawCondition clears the mirror, but only if the instance being destroyed is still the one recorded. The static reference does not keep a dead activity alive, because the recorded instance removes itself in onDestroy and any other instance is not referenced at all.

The moment of publishing matters. In onCreate it has to happen before super.onCreate, since that call brings the restored fragments back and they may read the static fields on the way. In onResume it covers the return from another screen of the same class. On a normal return the lower screen resumes before the upper one is destroyed, so the upper one finds that frontScreen is no longer itself and leaves the mirror alone.

onActivityResult arrives before onResume, which is a trap. If it wrote only the static fields, the publish in onResume would overwrite the fresh search result with the older instance values. Therefore every write goes through setCondition, which stores the values in the instance first and then republishes if the instance is in front. If it is not in front at that moment, the next onResume brings the mirror up to date.

For the project id, show puts the value into the intent as well as into the static field. The one-argument show passes a null id explicitly, and hasExtra is still true for a null value, so that route yields no project instead of inheriting one from a screen underneath. An intent that lacks the extra altogether falls back to the static field, which is what such a launch reads today. The first fragment's argument keeps its "ProjectId" key and takes its value from the instance.

With the new code, the first example goes like this. onSaveInstanceState writes the phone "5550100" and the start date into the bundle, restoreCondition reads them back, and 更多筛选 opens with the same values. In the second example the screen for "p2" starts with null dates and a null phone. After going back, onResume publishes "p1" and "5550100" again, and the late onDestroy of the upper screen changes nothing.

Clearing becomes one operation. cleanCondition sets the three filter values to null and sends ACTION_CLEAN_CONDITION, and it serves the 清除 button, the 清除筛选 item and the tab switch. Tapping the tab that is already current still clears the values without sending anything, as it does now. The receiver drops the instance's filter when the action arrives. That holds for a background instance too: its lists probably listen to the same action, so its stored filter ought to go with theirs. In the background it changes only the instance copy, so it cannot disturb the mirror of the screen on top. It also does not send again, so there is no loop.

One limit remains. Code that assigns the public fields directly would see its value replaced at the next publish. I know only of reads from the two tab fragments, so I accept that, but it is worth a search before this goes in. The Calendar values are Serializable and already come back from the search screen as serializable extras, so the bundle needs no new format.

A test should pin four things. A recreated screen exposes the same dates, phone and project id through the static fields. A second instance starts with a null filter, and after it is closed the first one's values are back, even when the upper onDestroy runs last. With the button text set to 清除, a click leaves all three filter fields null. And a launch through the one-argument show, with a project screen still alive below, gives the first fragment a null project id.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs of viewing records, 我的带看 and 带看管理. Each tab is a fragment, and the tabs are
- * switched with hide/show transactions under the tags DaiKan0 and DaiKan1. Filter state (a date
- * range and a phone number) lives in public static fields: it is set from the search screen's
- * result and cleared on any tab tap, on 清除筛选 and on destroy. Switching tabs, 清除筛选 and the 清除 title
- * button each send ACTION_CLEAN_CONDITION as a broadcast. The project id from show(Context,
- * String) is static as well; it is handed to the first fragment as an argument and reset in
- * onDestroy.
+ * switched with hide/show transactions under the tags DaiKan0 and DaiKan1. Every instance owns its
+ * filter (a date range and a phone number) and its project id, and keeps them in the saved
+ * instance state. The public static fields mirror the instance in front, because the tab
+ * fragments read the filter there. The filter is set from the search screen's result and cleared
+ * on any tab tap, on 清除筛选, on the 清除 title button and when ACTION_CLEAN_CONDITION arrives.
+ * Switching tabs, 清除筛选 and the 清除 title button each send that action as a broadcast. The project
+ * id comes with the intent and is handed to the first fragment as an argument.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -83,14 +84,32 @@
 	private PopupWindow mPopupWindow;
 
 	// 已选条件
+	/**
+	 * The static fields only mirror the instance in front. Inside this class they are written by
+	 * publishCondition and withdrawCondition; show sets ProjectId ahead of a launch.
+	 */
 	public static String ProjectId; // 项目ID
-	/**
-	 * Static, so these values outlive any single instance; the tab listener, the clear menu item
-	 * and unregistBroadcast all reset them to null.
-	 */
 	public static Calendar mStartDate;
 	public static Calendar mEndDate;
 	public static String mPhone;
+
+	/**
+	 * The instance whose values the static fields hold. It removes itself in onDestroy, so no
+	 * destroyed activity is kept here.
+	 */
+	private static XbDaiKanActivity frontScreen;
+
+	// 传递和保存条件用的键
+	private static final String KEY_PROJECT_ID = "ProjectId";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_PHONE = "Phone";
+
+	// 本页面自己的条件
+	private String ownProjectId;
+	private Calendar ownStartDate;
+	private Calendar ownEndDate;
+	private String ownPhone;
 
 	/**
 	 * 
@@ -99,20 +118,25 @@
 	 * @param context
 	 */
 	public static void show(Context context) {
-		Intent intent = new Intent(context, XbDaiKanActivity.class);
-		context.startActivity(intent);
+		// An explicit null, so that the project of a screen underneath is not picked up.
+		show(context, null);
 	}
 
 	public static void show(Context context, String ProjectId) {
-		// Stored before the activity starts because setView reads it when building the first
-		// fragment's arguments.
 		XbDaiKanActivity.ProjectId = ProjectId;
 		Intent intent = new Intent(context, XbDaiKanActivity.class);
+		// The intent carries the id as well, because another instance may reset the static field
+		// before the new one reads it.
+		intent.putExtra(KEY_PROJECT_ID, ProjectId);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, which brings restored fragments back: they may read the
+		// static fields.
+		restoreCondition(savedInstanceState);
+		publishCondition();
 		super.onCreate(savedInstanceState);
 		// Comes before setContentView, because Android requires window features to be requested
 		// before content is set.
@@ -136,7 +160,7 @@
 
 		Fragment fragment1 = new XbWoDeDaiKanFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("ProjectId", ProjectId);
+		bundle.putString("ProjectId", ownProjectId);
 		fragment1.setArguments(bundle);
 		Fragment fragment2 = new XbDaiKanGuanLiFragment();
 		fragmentsArray[0] = fragment1;
@@ -173,11 +197,87 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Another instance may have been in front meanwhile and published its own values.
+		publishCondition();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROJECT_ID, ownProjectId);
+		outState.putSerializable(KEY_START_DATE, ownStartDate);
+		outState.putSerializable(KEY_END_DATE, ownEndDate);
+		outState.putString(KEY_PHONE, ownPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregistBroadcast();
-		// Cleared so that a later launch through show(Context) does not pick up an old project id.
+		withdrawCondition();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills this instance's values from the saved state, or for a new screen from the intent. A new
+	 * screen starts without a filter.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ownProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+			ownStartDate = (Calendar) savedInstanceState.getSerializable(KEY_START_DATE);
+			ownEndDate = (Calendar) savedInstanceState.getSerializable(KEY_END_DATE);
+			ownPhone = savedInstanceState.getString(KEY_PHONE);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_PROJECT_ID)) {
+			ownProjectId = intent.getStringExtra(KEY_PROJECT_ID);
+		} else {
+			// Not started through show: only the static field can hold an id.
+			ownProjectId = ProjectId;
+		}
+	}
+
+	/** Makes this instance the one whose values the static fields hold. */
+	private void publishCondition() {
+		frontScreen = this;
+		ProjectId = ownProjectId;
+		mStartDate = ownStartDate;
+		mEndDate = ownEndDate;
+		mPhone = ownPhone;
+	}
+
+	/** Empties the static fields, unless they already belong to another instance. */
+	private void withdrawCondition() {
+		if (frontScreen != this) {
+			return;
+		}
+		frontScreen = null;
 		ProjectId = null;
-		super.onDestroy();
+		mStartDate = null;
+		mEndDate = null;
+		mPhone = null;
+	}
+
+	/** Every change of the filter goes through here; three nulls mean no filter. */
+	private void setCondition(Calendar startDate, Calendar endDate, String phone) {
+		ownStartDate = startDate;
+		ownEndDate = endDate;
+		ownPhone = phone;
+		// An instance in the background publishes its values in onResume.
+		if (frontScreen == this) {
+			publishCondition();
+		}
+	}
+
+	/** Drops the filter and tells the lists to do the same. */
+	private void cleanCondition() {
+		setCondition(null, null, null);
+		Intent intent = new Intent();
+		intent.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
+		sendBroadcast(intent);
 	}
 
 	private void setLinster() {
@@ -192,12 +292,10 @@
 		if (v == btnLeft) {
 			finish();
 		} else if (v == btnRight) {
-			// The right button's text decides its role: 清除 broadcasts the clear action directly,
-			// and any other text opens the menu popup.
+			// The right button's text decides its role: 清除 drops the filter and broadcasts the
+			// clear action, and any other text opens the menu popup.
 			if ("清除".equals(btnRight.getText())) {
-				Intent intent = new Intent();
-				intent.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-				sendBroadcast(intent);
+				cleanCondition();
 			} else {
 				showRightTitleBar();
 			}
@@ -211,7 +309,8 @@
 				public void onReceive(Context context, Intent intent) {
 					String act = intent.getAction();
 					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(act)) {
-
+						// Only drops the filter; sending the action again from here would loop.
+						setCondition(null, null, null);
 					}
 				}
 			};
@@ -220,11 +319,6 @@
 	}
 
 	private void unregistBroadcast() {
-		// Unregistering also resets the filter fields, so they are cleared whenever the activity
-		// is destroyed.
-		mStartDate = null;
-		mEndDate = null;
-		mPhone = null;
 		if (mReceiver != null) {
 			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 			mReceiver = null;
@@ -252,14 +346,9 @@
 				// screen, passing 2 and the current filters; results that arrive with request code
 				// 2 are read in onActivityResult.
 				if (v == llSearch) {
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
-					Intent intent = new Intent();
-					intent.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					sendBroadcast(intent);
+					cleanCondition();
 				} else if (v == llMore) {
-					SearchDaiKanActivity.search(XbDaiKanActivity.this, 2, mStartDate, mEndDate, mPhone);
+					SearchDaiKanActivity.search(XbDaiKanActivity.this, 2, ownStartDate, ownEndDate, ownPhone);
 				}
 				// Runs after either choice, so the menu closes every time.
 				mPopupWindow.dismiss();
@@ -303,10 +392,10 @@
 				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			// Copies the search screen's date range and phone into the static filter fields.
-			mStartDate = (Calendar) data.getSerializableExtra("StartDate");
-			mEndDate = (Calendar) data.getSerializableExtra("EndDate");
-			mPhone = data.getStringExtra("Phone");
+			// Takes over the search screen's date range and phone. This runs before onResume, so
+			// the instance's own values have to be set, not just the static ones.
+			setCondition((Calendar) data.getSerializableExtra("StartDate"),
+					(Calendar) data.getSerializableExtra("EndDate"), data.getStringExtra("Phone"));
 		}
 	}
 
@@ -320,14 +409,10 @@
 					// false. Both branches clear the filters even when the tab is already current.
 					getSharedPreferences("DaiKanList", Context.MODE_PRIVATE).edit().putBoolean("st", true).commit();
 					selectFragmentIndex = 0;
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
+					setCondition(null, null, null);
 					break;
 				case R.id.btn_my_guangbo:
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
+					setCondition(null, null, null);
 					selectFragmentIndex = 1;
 					getSharedPreferences("DaiKanList", Context.MODE_PRIVATE).edit().putBoolean("st", false).commit();
 					break;
@@ -347,9 +432,7 @@
 					buttonsArray[currentFragmentIndex].setChecked(false);
 					currentFragmentIndex = selectFragmentIndex;
 
-					Intent intent = new Intent();
-					intent.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					sendBroadcast(intent);
+					cleanCondition();
 				}
 			} catch (Exception e) {
 			}
